The detail screen builds its star and introduction lines with two copies of the same styling code. Both copies hardcode the span bounds 0, 3 and 4, so they only work while every label is exactly two characters followed by a colon and a space. When the server sends no star or no introduction, the screen literally reads "null" in gray. Both lines should come from one shared layout that sizes itself to the label it is given. A missing or blank value should show a short placeholder instead, and the look of normal values should stay the same.

Today the success handler builds each labeled line by hand. It appends a prefix and the value into a string, wraps that in a SpannableStringBuilder and sets four spans. Over indices 0 to 3 it sets a black ForegroundColorSpan and a 15dp AbsoluteSizeSpan. From index 4 to the end it sets a gray_54 colour span and a 13dp size span. The whole sequence appears twice, once for starLine and once for introLine, and differs only in the prefix, the value and the target view.

The fixed numbers are the real weakness, more than the repetition. The comment above the spans says it plainly: each prefix is two escaped characters, a colon and a space. Nothing in the code ties 3 and 4 to the prefix. Suppose someone gives one of these lines a three-character label, or adds a third line with a longer label. Then the black span stops one character short, the colon gets neither style, and the gray span starts on the space after it. The bounds are only right by coincidence with the current labels.

The second problem comes from how the text is assembled. StringBuilder.append with a null String appends the four characters "null". So a detail whose star or introduction field is missing shows the label followed by a gray "null". That happens on a screen that otherwise looks finished. A blank value gives a label with nothing after it, which reads like a layout glitch.

I want one private builder in the callback. It takes the label and the raw value and returns the styled text. It computes the bounds from the label's length: the black spans end at label length plus one, so they cover the colon, and the gray spans start one past that, so the space keeps neither style. The separator becomes a constant. The two sizes become named constants too, so the 15 and 13 are stated once rather than scattered across four setSpan calls. The builder still goes through activity.getResources().getColor(R.color.gray_54) exactly as now. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE for the colour spans and SPAN_EXCLUSIVE_INCLUSIVE for the size spans. Normal values render exactly as before.

For missing content, I treat a null value or one that trims to nothing as absent and substitute a placeholder. The file already uses literal Chinese for its empty-comment message, "暂无评论", so the placeholder follows that wording and style as "暂无". I keep it as a constant next to the sizes so it is easy to find. The placeholder sits where the value would be, so it takes the gray 13dp value style. It reads as content, not as part of the label.

One alternative is to keep the inline code and just compute the indices from the prefix string in each copy. That fixes the bounds but keeps two copies that can drift. A third labeled line would need a third copy. Another option is to move this into the shared UI helper that already loads images. But the builder needs the activity's resources and this handler's exact label convention. It belongs to this callback's job of filling the detail views, so I keep it private here. A third option is to drop spans for two TextViews per line. That touches layouts outside this class, and it is far more than the problem needs.

Worked examples help check the bounds. With a star value of "A B" the current code builds a seven-character line. It paints 0 to 3 black at 15dp and 4 to 7 gray at 13dp. The new builder gets label length 2, so labelEnd is 3 and valueStart is 4. The spans come out as 0 to 3 and 4 to 7, identical. With a null introduction, the current code produces the label, colon, space and "null", with "null" in gray. The new code produces the same label, colon and space followed by "暂无", with the gray span covering the placeholder. With a hypothetical four-character label, the new bounds become 0 to 5 and 6 to the end. The old fixed numbers would have painted only the first three characters black.

Edge cases: the label itself is always a literal passed from this handler, so it is never null and I don't guard it. Values that contain only whitespace count as missing. Otherwise a gray run of spaces would look like an empty field. Because the placeholder is never empty, the value region always has at least one character. The gray spans therefore never end up zero-length. A value with leading spaces but real text is shown unchanged, since only the emptiness test trims.

Nothing else in the handler changes. The early return for a null detail, the assignment to activity.videoDetail, the type tag, the thumbnail, the play button listener, the comment list and the chapter pager all stay where they are. The label text is built in the same order as before. The star line is still set on authorText before the intro line is set on descText. The file header comment says the handler styles the star and intro lines. I extend it to say that one builder does this and that missing values get a placeholder. I also replace the inline comment about prefix lengths, because after the change the bounds no longer depend on the prefix being two characters.

Callers are unaffected. The activity still constructs the callback with itself. The play-button and page-change listeners still reach the activity through the same activity field, which keeps its name and visibility. The new members are private and static where they can be, so nothing outside the class can come to depend on them.

A test should pin down three things. First, for the two existing labels with ordinary values, the spans sit at 0 to 3 and 4 to the end, with the same colours, sizes and flags as today. Second, a null value and a whitespace-only value both produce text ending in the placeholder, with the gray 13dp spans covering exactly that placeholder. Third, a longer label moves both span boundaries by the label's extra length, and the space after the colon stays unstyled.

@@ -1,6 +1,7 @@
 /*
  * Handles the video-detail response by filling the activity's views. It styles the star and intro
- * lines, sets the type tag and thumbnail, and wires the play button. It then fills the comment
+ * lines through one labeled-text builder, which shows a placeholder when a value is missing, sets
+ * the type tag and thumbnail, and wires the play button. It then fills the comment
  * list and finally the paged chapter selector. The detail is stored on the activity first because
  * ChapterPagerAdapter reads it from there.
  */
@@ -21,6 +22,15 @@
 {
     final VideoContentActivity activity;
 
+    // Labels and their colons are black at this size; sizes are in dp.
+    private static final int LABEL_TEXT_SIZE = 15;
+    // Values are gray_54 at this size.
+    private static final int VALUE_TEXT_SIZE = 13;
+    // The colon belongs to the label's style; the space after it gets neither style.
+    private static final String LABEL_SEPARATOR = ": ";
+    // Shown in place of a null or blank value so the line never reads "null".
+    private static final String EMPTY_VALUE_TEXT = "暂无";
+
     VideoInfoCallback(VideoContentActivity activity)
     {
         this.activity = activity;
@@ -35,24 +45,11 @@
             return;
         }
         activity.videoDetail = detail;
-        String starLine = (new StringBuilder()).append("\u4E3B\u6F14: ").append(detail.star).toString();
-        SpannableStringBuilder starText = new SpannableStringBuilder(starLine);
-        // Sizes are in dp because the second argument is true.
-        starText.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each prefix is two escaped characters, a colon and a space. Spans 0–3 style the label
-        // and colon black at 15, and 4 to the end styles the value gray at 13; the space at index
-        // 3 gets neither.
-        starText.setSpan(new AbsoluteSizeSpan(15, true), 0, 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        starText.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.gray_54)), 4, starLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        starText.setSpan(new AbsoluteSizeSpan(13, true), 4, starLine.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        activity.authorText.setText(starText);
-        String introLine = (new StringBuilder()).append("\u7B80\u4ECB: ").append(detail.introduction).toString();
-        SpannableStringBuilder introText = new SpannableStringBuilder(introLine);
-        introText.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        introText.setSpan(new AbsoluteSizeSpan(15, true), 0, 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        introText.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.gray_54)), 4, introLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        introText.setSpan(new AbsoluteSizeSpan(13, true), 4, introLine.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        activity.descText.setText(introText);
+        // Both lines share one layout: the label and its colon in black, a space, then the value
+        // in gray. The span bounds follow the label's length, and a missing value shows the
+        // placeholder.
+        activity.authorText.setText(buildLabeledText("\u4E3B\u6F14", detail.star));
+        activity.descText.setText(buildLabeledText("\u7B80\u4ECB", detail.introduction));
         activity.typeText.setText(detail.tagName);
         UiUtils.loadImage(activity, activity.thumbnailImage, detail.thumbnail);
         activity.playButton.setOnClickListener(new PlayFirstClickListener(this, detail));
@@ -98,5 +95,27 @@
         activity.buildChapterTabs();
     }
 
+    /*
+     * Builds "label: value" with the label and its colon black at LABEL_TEXT_SIZE and the value
+     * gray_54 at VALUE_TEXT_SIZE; the space between them gets neither style. The bounds come from
+     * the label's length, so labels of any length are styled fully. A null or blank value is
+     * replaced by EMPTY_VALUE_TEXT, which then takes the value style.
+     */
+    private SpannableStringBuilder buildLabeledText(String label, String value)
+    {
+        String shown = (value == null || value.trim().length() == 0) ? EMPTY_VALUE_TEXT : value;
+        String line = (new StringBuilder()).append(label).append(LABEL_SEPARATOR).append(shown).toString();
+        SpannableStringBuilder text = new SpannableStringBuilder(line);
+        // The label plus its colon ends here; the value starts after the following space.
+        int labelEnd = label.length() + 1;
+        int valueStart = labelEnd + 1;
+        // Sizes are in dp because the second argument is true.
+        text.setSpan(new ForegroundColorSpan(Color.BLACK), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(LABEL_TEXT_SIZE, true), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.gray_54)), valueStart, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(VALUE_TEXT_SIZE, true), valueStart, line.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return text;
+    }
+
 
 }
